Liking a story on the story detail screen updates the screen at once: the like button disappears, the "rated" count goes up by one and the current user's avatar joins the follower strip. The follow request is then sent without anyone listening for its result, so when it fails the screen keeps showing a like that the server never recorded, and the user cannot try again. The like should be undone when the request fails, with the usual error shown: the button back, the count and avatar strip as they were.

The like button on the story footer is optimistic. In its click handler, bindLikeButton hides the button and shows the avatar strip if it was hidden. It then calls displayUserLikedCountText with mStory.followers.length + 1 and appends the current user's small avatar through ImagesAdapter.addImage. Only after all that does it call executeFollowStoryRequest. That method posts to api/v1/follow/{id}/?type=7 and passes null as the listener, and the comment beside the call admits that the result is never reported back. A failed follow therefore leaves a fake like on screen, and because the button is gone, the user has no way to try again from this screen.

Take a story with two followers. Before the tap, the count reads the rated label plus the plural form for 2, and the strip holds two avatars. After the tap it shows the form for 3 and three avatars. If the POST fails today, it stays that way until the screen is reopened, and on reopening the server's data says two followers and the button is back. With the change, a failure puts the screen back to the two-follower text and two avatars and shows the button again, next to the usual error from handleOnRequestFailure.

The zero-follower case is the tricky one, and it decides how I restore the count. initUsersRecycler sets the strip to GONE when there are no followers. displayUserLikedCountText does nothing at all for a count of 0: it sets no text and leaves visibility alone, so the label keeps whatever the layout gave it. Calling displayUserLikedCountText again with the old count would therefore leave "rated 1" on screen when the old count is 0. Adding an else branch there that hides the label would change the initial display for every story without followers, and that is outside this task. So I capture what the label actually shows before the like, its text and its visibility, plus the strip's visibility, and I restore exactly those values. For a zero-follower story a failure gives back the label's earlier text and visibility and hides the strip again. For two followers, restoring the captured text gives the same string that displayUserLikedCountText built from 2.

I put the capture in a small listener class inside StoryRequestListener. It takes the button view and the count TextView and records the three values in its constructor. That means it has to be built before anything changes, so I create it right after the button is hidden and before the strip, count and avatar are touched. The button's own visibility needs no capture, because it was visible; that is the only way it could have been clicked. On failure the listener calls handleOnRequestFailure, the same as the other two listeners in this activity, and then restores the label, the strip and the button.

Putting the avatars back is the awkward part. ImagesAdapter only shows addImage here, and I don't want to rely on a remove method I can't confirm. The strip's contents were built in initUsersRecycler from mStory.followers, and the click handler does not change that array (its comment says so). Rebuilding the strip from the same array gives exactly the pre-like list. I move the avatar URL loop out of initUsersRecycler into a helper that returns the list, so that initUsersRecycler and the failure path both use it, and the failure path installs a fresh ImagesAdapter built from it. initUsersRecycler behaves the same as before: same URLs, same order, same constructor call.

executeFollowStoryRequest takes the listener as a parameter and hands it to mServiceManager.execute in place of null. I update the comment there, because it would otherwise be false. The scrollToPosition(0) after the request stays. The method is package-private inside a private inner class, so changing its signature cannot affect other files. Callers that start this activity only put the id and display extras into the Intent, and none of that changes.

On success nothing visible needs to change, because the screen already shows the like. I set mStory.isFollowing to true so that the in-memory story matches what the server now holds. addFooter reads that flag to decide whether to show the button, so keeping it accurate costs nothing. This probably assumes isFollowing is a plain public field, like followers, which this class already assigns directly.

I considered re-requesting the whole story on failure to refresh the footer. That would rebuild the footer, re-add the product images and fire the similar-stories request again. It is a lot of churn for a case where the correct state is already known locally. I also considered a retry loop, but a visible button that the user can tap again is simpler and clearer than a silent retry.

A few edge cases remain. RoboSpice delivers listener callbacks on the main thread, so touching views from them is safe, as the existing listeners already assume. If the activity stops before the reply arrives, the spice manager probably drops pending listeners, in which case no restore runs, and that is fine because the screen is going away. A second tap cannot happen while the request is pending, since the button stays hidden until the failure path shows it again. After a restore the button has the same click listener, so a new tap repeats the whole flow cleanly, with fresh captures taken from the restored state.

A test should drive a failing follow request on a story with two followers and assert three things: the button is visible again, the count text equals the pre-tap text, and the strip's adapter holds two items. A second case with zero followers should check that the strip is GONE again and the label's text and visibility match what they were before the tap. A success case should check that the button stays hidden and mStory.isFollowing becomes true.

@@ -298,6 +298,9 @@
                         // The button hides at once, so it cannot be tapped again and add the
                         // avatar twice.
                         v.setVisibility(View.GONE);
+                        // The listener records what the count and the strip show before the like,
+                        // so a failed follow request can put them back.
+                        FollowStoryRequestListener followListener = new FollowStoryRequestListener(v, usersCount);
                         // The strip was hidden when there were no followers; it is shown here so
                         // the new avatar appears.
                         if (mPeopleWhoLikedStoryRecycler.getVisibility() == View.GONE) {
@@ -310,21 +313,20 @@
                         // This cast relies on initUsersRecycler having installed an ImagesAdapter
                         // on the strip.
                         adapter.addImage(getCurrentUser().getAvatarUrl(Attachment.ImageSize.SMALL));
-                        executeFollowStoryRequest();
+                        executeFollowStoryRequest(followListener);
                     }
                 });
             }
         }
 
-        void executeFollowStoryRequest() {
+        void executeFollowStoryRequest(FollowStoryRequestListener listener) {
             // Uses the same id as the GET request, with the same default of 0 when the extra is
             // missing.
             int storyId = getIntent().getIntExtra(STORY_ID, 0);
             SpringAndroidSpiceRequest<MessageResponse> request = new BasePOSTRequest<>(MessageResponse.class, new MessageResponse(), "api/v1/follow/"
                     + storyId + "/?type=7");
-            // No listener is passed, so the result of the follow request is not reported back to
-            // this screen.
-            mServiceManager.execute(request, null);
+            // The listener undoes the like shown on this screen if the follow request fails.
+            mServiceManager.execute(request, listener);
             mPeopleWhoLikedStoryRecycler.scrollToPosition(0);
         }
 
@@ -347,14 +349,20 @@
                             .color(Color.TRANSPARENT)
                             .sizeResId(R.dimen.follower_list_divider_height)
                             .build());
-            // One small avatar URL per follower, in the story's follower order.
+            ImagesAdapter adapter = new ImagesAdapter(buildFollowerAvatarUrls(), null);
+            mPeopleWhoLikedStoryRecycler.setAdapter(adapter);
+
+        }
+
+        /**
+         * One small avatar URL per follower, in the story's follower order.
+         */
+        List<String> buildFollowerAvatarUrls() {
             List<String> avatarUrls = new ArrayList<>();
             for (User user : mStory.followers) {
                 avatarUrls.add(user.getAvatarUrl(Attachment.ImageSize.SMALL));
             }
-            ImagesAdapter adapter = new ImagesAdapter(avatarUrls, null);
-            mPeopleWhoLikedStoryRecycler.setAdapter(adapter);
-
+            return avatarUrls;
         }
 
         /**
@@ -383,6 +391,46 @@
                 }
             });
         }
+
+        /**
+         * Reports the follow request. On failure it undoes the like shown before the server
+         * answered: the button is shown again, and the count text and the avatar strip go back
+         * to what they showed before the tap.
+         */
+        private class FollowStoryRequestListener implements RequestListener<MessageResponse> {
+
+            private final View mLikeButton;
+            private final TextView mUsersCount;
+            private final CharSequence mPreviousCountText;
+            private final int mPreviousCountVisibility;
+            private final int mPreviousStripVisibility;
+
+            FollowStoryRequestListener(View likeButton, TextView usersCount) {
+                mLikeButton = likeButton;
+                mUsersCount = usersCount;
+                mPreviousCountText = usersCount.getText();
+                mPreviousCountVisibility = usersCount.getVisibility();
+                mPreviousStripVisibility = mPeopleWhoLikedStoryRecycler.getVisibility();
+            }
+
+            @Override
+            public void onRequestFailure(SpiceException spiceException) {
+                handleOnRequestFailure(spiceException);
+                mUsersCount.setText(mPreviousCountText);
+                mUsersCount.setVisibility(mPreviousCountVisibility);
+                // mStory.followers was not changed by the like, so it still lists the avatars
+                // shown before the tap.
+                mPeopleWhoLikedStoryRecycler.setAdapter(new ImagesAdapter(buildFollowerAvatarUrls(), null));
+                mPeopleWhoLikedStoryRecycler.setVisibility(mPreviousStripVisibility);
+                mLikeButton.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onRequestSuccess(MessageResponse response) {
+                // The like stays as shown; the story now reflects that the user follows it.
+                mStory.isFollowing = true;
+            }
+        }
     }
 
     //Loads similar stories
